On the invoice menu screen, each tap on one of the three rows (instructions, apply for an invoice, invoice history) starts its screen right away. A quick double tap, or two rows tapped almost at once, therefore opens two screens stacked on top of each other. The user then has to press back twice, and may even submit the apply form twice. Only the first tap should open a screen. Later taps should be ignored until the user comes back to the menu, and then the rows should work normally again.

Today `onClick` is a plain switch on `v.getId()`, and every matching case calls `startActivity` at once. Nothing remembers that a screen is already opening. Android delivers both taps of a fast double tap to the same listener before the new activity covers this one. So the second tap runs the same case again and launches a second instance. The same happens when two different rows are hit in quick succession: both screens open, and the second one sits on top.

Take a double tap on `rl_apply_invoice` as an example. Under the present lines it calls `startActivity(new Intent(this,ApplyInvoiceActivity.class))` twice, and two apply forms are stacked. After submitting the top one, the user lands on a second, identical form. Under the new lines the first tap starts the form and marks the menu as navigating, and the second tap returns early. Only one form is on the stack. When the user comes back, the mark is cleared and a new tap on `rl_invoice_history` opens the history normally.

I keep a boolean field, `navigating`, and check it at the top of `onClick`. The flag is set only after `startActivity` has returned. Because click handling runs on the main thread, a second tap cannot slip in between the launch and the assignment. If `startActivity` ever threw, the flag would stay false and the rows would not be locked for good. The flag is cleared in `onResume`, which is the moment the menu is back in front and a new tap is legitimate. `onResume` also runs on the first start, where the flag is already false, so nothing changes there.

To set the flag only when a launch actually happens, I split the choice of destination from the launch. A small private helper maps a view id to the `Intent` for that row, or to null for any other view. `onClick` then checks the flag, asks for the intent, and does nothing on null. That keeps today's behaviour for unregistered views, and the comment saying they do nothing is reworded to match. The three intents stay exactly as they are. The web page still receives `EXPLAINURL` under the `webview_url` extra, and the other two rows still open `ApplyInvoiceActivity` and `InvoiceHistoryActivity` with no extras.

A time-based debounce is the other obvious approach: compare `SystemClock` values and drop taps within some interval. I am not taking it. Any fixed interval is a guess. It is too short on a slow device where the next screen takes a while to appear, and it unlocks the rows while a launch may still be in flight. Tying the lock to this screen's own lifecycle says exactly what is meant. Disabling the row views with `setEnabled(false)` was also possible, but the rows may have pressed or disabled styling that would flicker visibly. Changing the launch mode of the target screens is also wrong here, because `WebViewActivity` is probably shared with other callers and would change for them too.

Overriding `onResume` means I have to call `super.onResume()` first, since `BaseActivityBinding` probably does its own work there. I declare it `protected` as in `Activity`. That should still be checked against the base class: if the base class widened the method to public, the override would need to match. The class comment at the top, which describes how row clicks are routed, gets a sentence about the lock so it stays accurate.

There are a few edge cases. If the launched screen finishes at once, this menu resumes and the flag clears, which is correct. If the menu is recreated after a configuration change, the field starts false again, which is also fine because the recreated menu is in front. The back action in `onBackClicked` is untouched and still just finishes the screen. The call from the wallet screen and the existing Robolectric setup of this activity keep working, because `setup()` drives the activity through `onResume` and leaves the flag false.

A test should build the activity with Robolectric, click `rl_apply_invoice` twice in a row, and assert that the shadow application records exactly one next started activity and then none. It should then pause and resume the activity, click `rl_invoice_history`, and assert that the history screen is started. A second case should click the instructions row and check that the started intent targets `WebViewActivity` with the unchanged `webview_url` extra.

@@ -2,8 +2,8 @@
  * Shows an invoice menu screen with three rows that open other screens: a web page with
  * instructions, the apply-invoice form, or the invoice history list. beforeInitView inflates the
  * layout and fills the header model. initListener sends all three row clicks to this activity's
- * onClick, which picks the destination by the clicked view's id. The header's back action closes
- * the screen.
+ * onClick, which picks the destination by the clicked view's id and ignores further taps until this
+ * screen is back in the foreground. The header's back action closes the screen.
  */
 package com.lanleria.android.ui.activity.MyWallet;
 
@@ -29,6 +29,11 @@
      * written.
      */
     private String  EXPLAINURL="http://static.example/webapp/%E6%94%AF%E4%BB%98%E4%B8%8E%E5%8F%91%E7%A5%A81.html";
+    /**
+     * Set once a row click has started another screen, and cleared again when this screen comes
+     * back to the foreground, so that a quick second tap cannot open a second screen on top.
+     */
+    private boolean navigating = false;
 
     @Override
     public void beforeInitView() {
@@ -55,6 +60,12 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
+
 
     private void setHeader() {
         header = new HeaderModel(this);
@@ -68,18 +79,33 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks from views other than the three registered rows match no case and do nothing.
-        switch (v.getId()){
+        // A tap that arrives after an earlier one has already started a screen is dropped, so a
+        // double tap opens only one screen.
+        if (navigating) {
+            return;
+        }
+        Intent intent = buildIntentFor(v.getId());
+        // Clicks from views other than the three registered rows get no intent and do nothing.
+        if (intent == null) {
+            return;
+        }
+        startActivity(intent);
+        navigating = true;
+    }
+
+    /**
+     * Returns the screen a row opens, or null for a view that is not one of the three rows.
+     */
+    private Intent buildIntentFor(int viewId) {
+        switch (viewId){
             case R.id.rl_invoice_instructions:
-                startActivity(new Intent(this, WebViewActivity.class).putExtra("webview_url", EXPLAINURL));
-                break;
+                return new Intent(this, WebViewActivity.class).putExtra("webview_url", EXPLAINURL);
             case R.id.rl_apply_invoice:
-                startActivity(new Intent(this,ApplyInvoiceActivity.class));
-                break;
+                return new Intent(this,ApplyInvoiceActivity.class);
             case R.id.rl_invoice_history:
-                startActivity(new Intent(this,InvoiceHistoryActivity.class));
-                break;
+                return new Intent(this,InvoiceHistoryActivity.class);
         }
+        return null;
     }
     @Override
     public void onBackClicked() {
